The end-to-end test in CustomizingTest reads started screens in two different ways. Most taps go through the shared helper that drains the for-result record of starts. The new-incidence button, and the check that the incidences screen opens a new incidence, read the plain record instead. Nothing ever drains that record, so they can see an earlier start rather than the one they are checking. The check also fails at once when nothing has started yet, and it never gets past a permission request sitting at the head.

Every read of a started screen should come from one record, skip permission requests, wait where the start comes late, and fail with a clear message naming the screens involved.

The helpers here turn a tap into the Intent it started. `next(activity)` loops on `shadowOf(activity).getNextStartedActivityForResult().intent` and throws away intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. `pressAction`, `addNote`, `takePhoto` and every plus-button check use it, so every start they read is consumed from the for-result record. The end-to-end test breaks that pattern twice. After `button_new` it calls `shadowOf(customizing).getNextStartedActivity()`. Then it polls `shadowOf(incidences).peekNextStartedActivity()` until the head has `NewIncidenceActivity` as its component.

Robolectric probably logs every start into both records: the plain list of Intents and the list of IntentForResult entries, the latter with a request code of -1 when no result was asked for. It probably also keeps them in one instrumentation shared by every activity of the run. So by the time `button_new` is pressed, the plain record still holds every start that `next()` consumed from the other record. That means the Intent to the customizing screen from `pressAction`, the detail, the comment dialog, the camera, the photo dialog, and any permission requests. `getNextStartedActivity()` then returns the oldest of those, not the incidences Intent. The assertion that follows compares `IncidencesActivity` against whatever class that stale Intent names.

The poll has two flaws I can see without relying on library internals. `peekNextStartedActivity()` returns null when nothing is queued, and the lambda then calls `top.getComponent()` on it. If `NewIncidenceActivity` is started a little after the screen is built, which is why the test polls at all, the first poll throws NullPointerException instead of waiting. And since peek never consumes, a permission request or any older Intent at the head stays there for good. The condition cannot become true, and the poll runs until `StandIn.waitFor` gives up, if it ever does.

Here is one example in the first test. Present lines: `getNextStartedActivity()` most likely hands back the Intent that `pressAction` produced, whose component is `CustomizingActivity`. So the assertion on `toIncidences.getComponent().getClassName()` fails, or passes only by accident of ordering. New lines: `next(customizing)` drains the same record the earlier taps drained. The detail, the two dialogs and the camera have already been taken from it, and permission requests are skipped, so it returns the Intent to `IncidencesActivity` with `newCustomizingIncidence`, `numericProductId` 10101 and the product.

A second example is the poll when the incidences screen first asks for a permission and then starts `NewIncidenceActivity`. Present lines: the head is the permission request and the poll returns false forever. If the queue happens to be empty on the first check, it throws NullPointerException instead. New lines: the new helper drops the permission request, returns false while nothing else has been recorded yet, and returns true with the `NewIncidenceActivity` Intent once that start shows up.

I keep to the for-result record rather than switching everything to the plain one. All the other helpers already consume from it, the permission-skipping logic lives there, and its entries still carry the Intent for plain starts. Switching `next()` to the plain record would change what `pressAction`, `addNote` and `takePhoto` see, for no gain. Mixing the two records is the actual fault, so the cure is to read only one.

I pull the consuming loop out into a private `pollStart(activity)`. It takes entries until it finds one that is not a permission request and returns its Intent, or null when the record is empty. `next()` becomes that call plus a failure. When nothing was started it throws an AssertionError naming the activity's class, instead of the NullPointerException the present `.intent` dereference gives. This matters for the new-incidence step, where a missing start should read as a test failure and not as a crash inside a helper.

The new `waitForStart(activity, screen)` runs `pollStart` inside `StandIn.waitFor`. While nothing is recorded it returns false, so the wait keeps going. When an Intent for the named class arrives, it stores it in a one-element array captured by the lambda and returns true. If some other screen comes first, it throws an AssertionError naming both the expected class and the Intent it got. That is stricter than the present poll, which silently waited on a wrong head. It matches what the test means: the incidences screen's first real start must be the new incidence. The lambda throws only an unchecked error, so it fits the existing `waitFor` call shape, which already takes boolean lambdas and `screen::isFinishing`.

The IntentForResult type needs a name for the loop variable, so `org.robolectric.shadows.ShadowActivity` gets imported next to `ShadowDialog`. `ComponentName` is already imported for `takePhoto`.

Several comments become false and need mending. The class header says only `pressAction` and `next` turn taps into Intents. The comment in `setUp` says request intents are skipped by `next()`. The comment above `button_new` should say it reads through `next()` like every other start. The peek comment about not consuming goes away with the peek. The javadoc of `next` should also say it covers starts with or without a result, because the new-incidence button now goes through it.

As for what else changes, `CleaningTest` and `ReceptionTest` share these helpers. `next()` keeps its signature and returns the same Intent in every case where it returned one before, so they are unaffected, except that an empty record now fails with a clear AssertionError instead of a NullPointerException. `pressAction` is unchanged. The new helper is package-private and static like the others, so the sibling classes can use it for screens that open another screen on their own.

What the first test now pins down is this. The new-incidence Intent is exactly the next non-permission start of the customizing screen, carrying the same extras asserted before. The incidences screen's next non-permission start, whenever it arrives, is `NewIncidenceActivity` and nothing else. None of the existing assertions are loosened. The one on `toIncidences.getComponent()` now checks the Intent the button actually started.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the customizations and reforms screen through the same path a user
  * takes, with StandIn answering the screens' requests. Each test logs in, then builds the actions
  * screen with openActions from data it downloads itself. pressAction and next turn a tap into the
- * Intent it started, and open builds that screen. When a screen finishes, giveBack hands its
+ * Intent it started, waitForStart waits for a screen another screen starts on its own, and open
+ * builds that screen. All of them read the same record of starts. When a screen finishes, giveBack hands its
  * result to its caller. The tests check the button images per row and role, the rules linking the
  * works, audit and SAC columns, the JSON files queued for upload, and what a later online or
  * offline load shows. The static helpers are shared package-wide, so changing their behaviour
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,7 +96,7 @@
         StandIn.resetApp();
         app = RuntimeEnvironment.getApplication();
         // Granting these through the shadow makes the screens' permission checks pass; any request
-        // intents they still start are skipped by next().
+        // intents they still start are skipped by next() and waitForStart().
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -163,21 +165,20 @@
         assertEquals(R.drawable.plus_on, shown(row(list, 4), R.id.plus_button_sac));
 
         // The new-incidence button starts IncidencesActivity with the product, its numeric id
-        // 10101 and a flag that makes that screen open a new incidence at once.
+        // 10101 and a flag that makes that screen open a new incidence at once. It is read through
+        // next() like every other start, from the same record the earlier taps were consumed from,
+        // so none of the detail, dialog or camera starts can be mistaken for it.
         customizing.findViewById(R.id.button_new).performClick();
-        Intent toIncidences = shadowOf(customizing).getNextStartedActivity();
+        Intent toIncidences = next(customizing);
         assertEquals(IncidencesActivity.class.getName(), toIncidences.getComponent().getClassName());
         assertTrue(toIncidences.getBooleanExtra("newCustomizingIncidence", false));
         assertEquals(10101L, toIncidences.getLongExtra("numericProductId", 0));
         assertEquals("LO1-B1-1A", ((Product) toIncidences.getSerializableExtra("product")).getId());
-        // which opens a new incidence straight away
+        // which opens a new incidence straight away. The start may come after the screen is built,
+        // so it is waited for; permission requests are skipped and any other screen started first
+        // fails the test.
         IncidencesActivity incidences = open(IncidencesActivity.class, toIncidences);
-        // peekNextStartedActivity looks at the started Intent without consuming it, so the poll
-        // can repeat until NewIncidenceActivity has been started.
-        StandIn.waitFor(() -> {
-            Intent top = shadowOf(incidences).peekNextStartedActivity();
-            return top.getComponent() != null && top.getComponent().getClassName().equals(NewIncidenceActivity.class.getName());
-        });
+        waitForStart(incidences, NewIncidenceActivity.class);
 
         // Sending finishes the screen with RESULT_OK. That result is handed back to the actions
         // screen, and then the test waits for the upload queue to empty so the reload sees server
@@ -424,15 +425,54 @@
         throw new AssertionError("no action " + label);
     }
 
-    /** The next screen an activity started for a result (its runtime permission requests left aside). */
+    /**
+     * The next screen an activity started, for a result or not (its runtime permission requests
+     * left aside).
+     */
     static Intent next(Activity activity) {
         // Each call consumes one recorded start. Runtime permission requests are also recorded as
-        // started for result, so they are dropped until a real screen Intent comes up.
-        Intent intent;
+        // started for result, so they are dropped until a real screen Intent comes up. An empty
+        // record fails with the activity's name rather than a NullPointerException.
+        Intent intent = pollStart(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    /**
+     * Waits until an activity starts a screen of that class and returns its Intent. Permission
+     * requests are consumed on the way; a different screen started first fails the test.
+     */
+    static Intent waitForStart(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        // The start is consumed from the same record next() reads, so a later next() does not see
+        // it again. The poll returns false only while nothing new has been recorded.
+        Intent[] found = new Intent[1];
+        StandIn.waitFor(() -> {
+            Intent intent = pollStart(activity);
+            if (intent == null) {
+                return false;
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getClassName().equals(screen.getName())) {
+                throw new AssertionError("expected " + screen.getName() + " to be started, got " + intent);
+            }
+            found[0] = intent;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Consumes the next recorded start that is not a permission request, or returns null if none is left. */
+    private static Intent pollStart(Activity activity) {
+        ShadowActivity.IntentForResult started;
         do {
-            intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
-        return intent;
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                return null;
+            }
+        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()));
+        return started.intent;
     }
 
     /** Builds and shows the screen an Intent names, as the system would. */
